The student list tests narrow the list by job types first and sex second, on a fresh list, and stop there. Nothing checks that the chosen types survive a pull to refresh, that a chosen sex still counts once types are picked afterwards, that a tap in a narrowed list opens the student in that row, or that students come back after a choice that fits nobody. Users do these things constantly, and a slip in any of them shows wrong people without an error. Cover these cases, and keep every existing check as strict as it is.

The screen under test combines several pieces of state: the rows, the page reached, the chosen job types and the chosen sex. The present cases mostly look at each piece just after it is set. The refresh case runs with no filter, and the sex filter is applied only after the types have already taken effect. What is missing is what happens when one action follows another and the earlier choice has to hold.

The refresh is the clearest gap. The browsing case pulls the list, waits for the header to become GONE and then awaits 102 rows again. That shows the rows are replaced rather than doubled, but with no filter chosen it says nothing about what the refresh asks for. A refresh that forgot the chosen types would pass it untouched.

Order matters for the sex filter too. The narrowing case has 孙二 and 孙一 left after the types are applied, then chooses women, and 孙二 goes. If choosing types reset the sex, that sequence would never reveal it, because the types come first. Only the reverse order can.

For the refresh I seed 吴一 with type 4 and 吴二 with type 6, choose 服务员, and wait until 吴二 is gone and 吴一 is there. Then I seed 吴三, also type 4, and refresh. 吴三 does not exist when the narrowed rows are first loaded, so seeing that name means the refreshed rows are on screen. Only at that point do I assert that 吴二 is not shown.

That extra student is what makes the case worth having. Had I simply refreshed and awaited the absence of 吴二, the wait could succeed at once on the old rows, before any reply arrives. With 吴三 as a marker, a refresh that keeps the types gives 吴三 and 吴一, and one that drops them gives 吴二 as well, which fails the assertion. The present cases give the same green result for both.

For the order of filters I seed 王一 with sex 0 and type 4, 王二 with sex 1 and type 4, and 王三 with sex 0 and type 6. Choosing women has to remove 王二 and leave 王三. Choosing 服务员 then has to remove 王三 and leave 王一. The last assertion is that 王二 is still absent: that student matches the types, so they reappear exactly when the sex has been forgotten.

Opening a student from a narrowed list is a different risk: the row tapped and the record opened can drift apart if one is counted over the full list and the other over the narrowed one. I seed 郑一 and 郑三 with type 4 and 郑二 between them with type 6. If the newest student comes first, as I expect, 郑一 sits at position 3 before narrowing and position 2 after it. An activity reading stale rows would then open 郑二 at position 2, and the check on getReallyName catches that.

I don't want that case to rest on the ordering, though. Students seeded one after another may carry nearly the same login time, and a hard-coded position would turn a tie into a false failure. So the case looks for the laid-out row that shows the name and adds the first visible position to the child index. That also counts the list header correctly, since the header is simply another child that doesn't show the name. If no row shows it, the helper fails with an AssertionError naming the student instead of clicking something arbitrary.

The empty result is tested today by choosing position 8, 其他, straight after opening, with no student seeded in that case. I leave that one alone, because choosing early has a value of its own. The new case seeds 冯一 with type 4, waits for the row, chooses 其他, and awaits both the no_student text and the disappearance of 冯一. Then it chooses 服务员 and awaits 冯一 again, so an empty result that leaves the list hidden, or a second choice added to the first instead of replacing it, does not go unnoticed. I make no claim there about when the no_student text itself disappears; the returning row is the outcome a user cares about.

To choose types in the new cases I use choose rather than the real picker. The narrowing case already goes through the picker, and repeating that would only make the new cases slower and more fragile. I also keep to the two choices the tests already use, position 3 as 服务员 and position 8 as 其他. Guessing at a name for type 6 would add an assumption these cases don't need.

Two sequences now occur more than once, so they deserve names. Pulling the list and waiting for the header moves out of the browsing case into a small method that takes the activity, and so does opening the sex popup and picking women. Both existing cases call them and do what they do today: the same pull, the same wait for View.GONE, the same clicks on student_list_select_sex and sex_type_women. The comment in the browsing case still has to explain why 102 is read after the refresh, so I keep that reason there and put the remark about the header on the method.

I consider folding all of this into the narrowing case, which already has suitable students. It would be shorter, but one long chain hides which rule broke, and a failure early on would mask the later ones. Separate cases with their own logins and names keep the failures readable. The names also have to be distinct, because students seeded by other cases are possibly still on the server when a case runs.

For the same reason I avoid exact row counts in the new cases. A count would depend on which other type 4 students exist, while the presence or absence of a named student does not. The seeded students should be among the most recent and therefore near the top, and I seed no more than three per case, as the narrowing case does, so they should fit in the laid-out part of the list.

None of this touches the screen itself. I expect the activity to satisfy all four cases, since it probably holds its choices in fields and sends them with every request, but that still has to be confirmed by running them. Should one fail, the fault belongs in the activity and the case should stand as written. The class comment lists what is covered, so it has to mention the kept choices and the way back from an empty result.

@@ -32,7 +32,8 @@
 
 /**
  * Finding students against the stand-in: browse, refresh and page on, narrow by job types and
- * sex, open one; then an empty result and a reply that does not decompress.
+ * sex, keep what was chosen over a refresh or a further choice, open one; then an empty result,
+ * the way back from it, and a reply that does not decompress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentListTest {
@@ -49,16 +50,9 @@
 		final ListView list = (ListView) activity.findViewById(R.id.find_person_list);
 		// 加上列表头和列表尾
 		TestSupport.awaitRows(list, 102);
-		((XListView) list).pullRefreshing();
-		// The header hides once the refresh is handled, so the count of 102 is read after the
-		// refresh and shows that it replaced the rows rather than adding to them.
-		final View header = activity.findViewById(R.id.xlistview_header_content);
-		TestSupport.await(new TestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return header.getVisibility() == View.GONE;
-			}
-		});
+		// The count of 102 is read after the refresh is handled and shows that it replaced the
+		// rows rather than adding to them.
+		refresh(activity);
 		TestSupport.awaitRows(list, 102);
 		// A footer click asks for the next page; any count above 102 means that page was appended.
 		activity.findViewById(R.id.xlistview_footer_content).performClick();
@@ -107,13 +101,47 @@
 		awaitGone(activity, "孙三");
 		awaitText(activity, "孙二");
 		awaitText(activity, "孙一");
-		activity.findViewById(R.id.student_list_select_sex).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.sex_type_women).performClick();
+		chooseWomen(activity);
 		// Choosing women keeps 孙一, seeded with sex 0, and drops 孙二, seeded with 1.
 		awaitText(activity, "女");
 		awaitGone(activity, "孙二");
 		awaitText(activity, "孙一");
+	}
+
+	@Test
+	public void keepsTheJobTypesWhenRefreshed() throws Exception {
+		TestSupport.login("13900090006");
+		student("吴一", "1", "4");
+		student("吴二", "1", "6");
+		StudentListActivity activity = Robolectric.setupActivity(StudentListActivity.class);
+		awaitText(activity, "吴二");
+		choose(activity, 3, "服务员");
+		awaitGone(activity, "吴二");
+		awaitText(activity, "吴一");
+		// 吴三 is seeded after the narrowed rows came, so seeing 吴三 means that the refreshed
+		// rows are in; only then does the absence of 吴二 say anything about the refresh.
+		student("吴三", "1", "4");
+		refresh(activity);
+		awaitText(activity, "吴三");
+		assertFalse(shown(activity.getWindow().getDecorView(), "吴二"));
+	}
+
+	@Test
+	public void keepsTheSexWhenJobTypesAreChosenAfterwards() throws Exception {
+		TestSupport.login("13900090007");
+		student("王一", "0", "4");
+		student("王二", "1", "4");
+		student("王三", "0", "6");
+		StudentListActivity activity = Robolectric.setupActivity(StudentListActivity.class);
+		awaitText(activity, "王三");
+		chooseWomen(activity);
+		awaitGone(activity, "王二");
+		awaitText(activity, "王三");
+		choose(activity, 3, "服务员");
+		awaitGone(activity, "王三");
+		awaitText(activity, "王一");
+		// 王二 fits the job types, so only the sex chosen before keeps 王二 away.
+		assertFalse(shown(activity.getWindow().getDecorView(), "王二"));
 	}
 
 	@Test
@@ -135,11 +163,44 @@
 	}
 
 	@Test
+	public void opensTheClickedRowOfANarrowedList() throws Exception {
+		TestSupport.login("13900090008");
+		// 郑二 is seeded between the two that stay, so narrowing moves a row to another position.
+		student("郑一", "1", "4");
+		student("郑二", "1", "6");
+		student("郑三", "1", "4");
+		StudentListActivity activity = Robolectric.setupActivity(StudentListActivity.class);
+		awaitText(activity, "郑三");
+		choose(activity, 3, "服务员");
+		awaitGone(activity, "郑二");
+		awaitText(activity, "郑一");
+		ListView list = (ListView) activity.findViewById(R.id.find_person_list);
+		int position = positionOf(list, "郑一");
+		list.performItemClick(null, position, position);
+		Intent started = next(activity);
+		assertEquals(ViewStudentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("郑一", ((Student) started.getSerializableExtra("student")).getReallyName());
+	}
+
+	@Test
 	public void showsNoStudentWhenNoneFits() throws Exception {
 		TestSupport.login("13900090004");
 		StudentListActivity activity = Robolectric.setupActivity(StudentListActivity.class);
 		choose(activity, 8, "其他");
 		awaitText(activity, activity.getString(R.string.no_student));
+	}
+
+	@Test
+	public void showsStudentsAgainAfterNoneFitted() throws Exception {
+		TestSupport.login("13900090009");
+		student("冯一", "1", "4");
+		StudentListActivity activity = Robolectric.setupActivity(StudentListActivity.class);
+		awaitText(activity, "冯一");
+		choose(activity, 8, "其他");
+		awaitText(activity, activity.getString(R.string.no_student));
+		awaitGone(activity, "冯一");
+		choose(activity, 3, "服务员");
+		awaitText(activity, "冯一");
 	}
 
 	@Test
@@ -159,6 +220,35 @@
 		}
 	}
 
+	/** Pulls the list and waits until its header hides, which it does once the refresh is handled. */
+	private static void refresh(StudentListActivity activity) throws Exception {
+		((XListView) activity.findViewById(R.id.find_person_list)).pullRefreshing();
+		final View header = activity.findViewById(R.id.xlistview_header_content);
+		TestSupport.await(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return header.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Opens the popup of sexes and picks women. */
+	private static void chooseWomen(StudentListActivity activity) {
+		activity.findViewById(R.id.student_list_select_sex).performClick();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.sex_type_women).performClick();
+	}
+
+	/** The position, list header included, of the laid out row that shows the name. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shown(list.getChildAt(i), name)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
 	/** Opens the job types and returns the one at the position, as SelectPartTimeType2Activity does. */
 	private static void choose(StudentListActivity activity, int position, String name) {
 		activity.findViewById(R.id.student_list_title).performClick();
